The contacts screen switches between the list, an empty-text view and a no-permission container, but each state method toggles all three views by hand in its own order. Adding or changing a state risks leaving two views visible. The exclusive switching should live in one place.

Today `showUserList`, `showEmptyView` and `showNoPermissionView` each call `setVisibility` on `rvContactList`, `tvEmptyView` and `vEmptyNoPermissionView`. Each method writes the same triple by hand with a different `VISIBLE`/`GONE` pattern, and `showNoPermissionView` orders the statements differently from the other two. The three states are meant to be mutually exclusive, but nothing in the code enforces that. It only holds because every method happens to list all three views. If a fourth state is added, or one line is dropped while editing, two states can appear at once without anything looking wrong in the method that was touched.

I want one private helper that takes the view that should be visible and sets every other one to `GONE`. Each state method then names only its own view. I considered a helper taking three booleans, but that moves the same bookkeeping into the call sites and still allows calls like `(true, true, false)`. Passing the single visible view makes exclusivity a property of the helper. `showEmptyView` keeps its own `setText`, because only that state carries text.

Behaviour stays the same. For `showEmptyView(R.string.x)` the current lines leave `tvEmptyView` visible with that text and the other two views `GONE`. The new lines give the same final state: `showOnly(tvEmptyView)` sets `tvEmptyView` to `VISIBLE` and the list and container to `GONE`, then the text is set. For `showUserList(users)` the list is `VISIBLE` and the others `GONE`, both before and after. The order of the visibility calls changes, but all of them run synchronously in one method, so nothing can draw an in-between state.

The comment in `showUserList` about the presenter following an empty result with another state call remains true. That call now goes through the same helper. A test should check that after each of the three calls exactly one of the three views is `VISIBLE`. It should also check that `showEmptyView` still applies the given string resource to `tvEmptyView`.

@@ -84,9 +84,7 @@
     public void showUserList(List<User> users) {
         // Shows the list state. For an empty result the presenter calls showEmptyView or
         // showNoPermissionView right after this, which hides the list again.
-        tvEmptyView.setVisibility(View.GONE);
-        vEmptyNoPermissionView.setVisibility(View.GONE);
-        rvContactList.setVisibility(View.VISIBLE);
+        showOnly(rvContactList);
         contactListAdapter.setContactList(users);
     }
 
@@ -109,10 +107,8 @@
     public void showEmptyView(@StringRes int text) {
         // The text is a string resource id, either the plain empty label or the empty-search label
         // chosen by the presenter.
-        tvEmptyView.setVisibility(View.VISIBLE);
+        showOnly(tvEmptyView);
         tvEmptyView.setText(text);
-        vEmptyNoPermissionView.setVisibility(View.GONE);
-        rvContactList.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,9 +120,17 @@
 
     @Override
     public void showNoPermissionView() {
-        tvEmptyView.setVisibility(View.GONE);
-        rvContactList.setVisibility(View.GONE);
-        vEmptyNoPermissionView.setVisibility(View.VISIBLE);
+        showOnly(vEmptyNoPermissionView);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the text empty view and the
+     * no-permission container, so the three states stay mutually exclusive.
+     */
+    private void showOnly(View visibleView) {
+        rvContactList.setVisibility(visibleView == rvContactList ? View.VISIBLE : View.GONE);
+        tvEmptyView.setVisibility(visibleView == tvEmptyView ? View.VISIBLE : View.GONE);
+        vEmptyNoPermissionView.setVisibility(visibleView == vEmptyNoPermissionView ? View.VISIBLE : View.GONE);
     }
 
     @Override
